A feedback attachment that has failed is hard to tell from one that is fine. In the fallback thumbnail, an item that carries an error still shows the running progress indicator if it is marked as uploading, and otherwise the same plain photo or video icon as a healthy item. The error message is also held to a single line. A failed item should never look busy, its media icon should appear crossed out, and its message should have room for two lines. Thumbnails without an error should look as they do now.

The fallback column draws two things: something pictorial on top and a caption beneath it. The caption already knows about failure, because errorText is chosen before anything else and switches the color from textSecondary to error. The pictorial part does not look at errorText at all. It asks only whether the item is uploading, then whether it is a video. So the two halves of the same small tile can contradict each other, and the comment above the caption even records that result: a spinner over red text.

Take an item with isUploading true, errorText "File is too large to send" and isVideo true. Today the first branch wins, so a 24.dp progress indicator turns above the red message, which tells the user both to wait and that it went wrong. Under the new lines the indicator requires an upload without an error, so this item falls to the media icon, which is the video icon with a diagonal line across it, and the red message sits beneath.

The second case is quieter. With isUploading false, the same errorText and isVideo false, the present code shows PhotoOutlined in neutral60. That is exactly what an ordinary photo gets when its preview has ended and submitting has become true. Only the caption separates the two. With the change the failed photo has a struck-out icon, while the ordinary one keeps the clean icon and its name.

I let the error win over the upload flag rather than the reverse because the caption has already settled that order. Hiding the message until isUploading turns false would hide the more useful fact, and it would depend on the flag being cleared promptly after a failure. Whether the owner of the item always clears it is something I would have to check elsewhere; with this order it does not matter to the tile.

For the mark itself, the obvious alternative is a dedicated error icon. I do not want to assume that MmIcons has a suitable one, and replacing the picture would also lose the hint of whether the broken attachment was a photo or a video. Tinting the icon with the error color is another option, but here the tint goes through Color(...) while the caption receives MmColor.error directly, and I would rather not lean on a conversion this code does not already make. Color alone is also a weak signal for people who do not distinguish red well. A line drawn across the existing icon keeps the media type, changes the shape, and needs only Compose drawing calls.

The line goes from the top left to the bottom right corner of a Box that wraps the icon, 2.dp wide with round ends, in the same neutral60 tint. It is painted after the content, so it lies over the icon, and since drawing does not take part in measurement, the failed icon occupies the same space as the plain one. The Box has no size or padding of its own, so for healthy items it should not shift anything.

The photo and video branches differ only in imageVector; size and tint are identical. Since both now need the same optional strike, I move them into one private composable that picks the vector from isVideo. Writing the drawing code twice would invite the two to drift apart.

The caption limit matters for the same reason. maxLines is 1 for everything, which suits a file name, where the beginning usually identifies it. An error message is a sentence, and in a narrow tile its useful half is likely to be cut. I allow two lines only when errorText is present. A short message such as "Too large" probably still takes one line, since maxLines is an upper bound. I stop at two because this is a thumbnail, and how tall the surrounding box is remains worth checking on a small screen.

One edge is an empty errorText. The code compares with null, not with blank, so an empty string already counts as an error and yields an empty caption. I keep that test as it is. Such an item then at least shows the crossed-out icon, where today it has nothing that explains why the preview is gone. Items without an error keep their paths: an uploading video still shows the indicator with thumbnailUrl as its caption, and a finished one shows its icon and name on one line.

A UI test should pin down the combinations of isUploading and errorText: the indicator is present only when uploading without an error, and the message text is displayed in both error cases. The strike is pure drawing with no semantics, so a screenshot comparison for a failed photo and a failed video is the sensible check. The comments describing the old priority also have to follow, because the spinner over red text no longer occurs.

@@ -2,11 +2,13 @@
  * Draws one feedback attachment thumbnail: a cropped preview when the item is ready, otherwise a
  * small column with a status icon and caption. The caller-owned submitting state links the two
  * paths. Either preview's onEnd sets it, and because invoke reads it, the next recomposition
- * switches this thumbnail to the fallback column.
+ * switches this thumbnail to the fallback column. In that column a non-null errorText marks the
+ * item as failed, which crosses out its media icon.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.media.FramePlayerUtils
@@ -63,33 +68,52 @@
                 verticalArrangement = Arrangement.spacedBy(SpacingTheme.xs),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Uploading takes priority over the media type, so an uploading video shows the
-                // progress indicator, not the video icon.
-                if (item.isUploading) {
+                // An error takes priority over uploading, so a failed item never looks busy.
+                // Uploading in turn takes priority over the media type, so an uploading video
+                // shows the progress indicator, not the video icon.
+                val failed = item.errorText != null
+                if (item.isUploading && !failed) {
                     MmProgressIndicator(modifier = Modifier.size(24.dp))
-                } else if (isVideo) {
-                    MmIcon(
-                        imageVector = MmIcons.VideoOutlined,
-                        size = MmIconSize.small,
-                        tint = Color(MmColor.neutral60),
-                    )
                 } else {
-                    MmIcon(
-                        imageVector = MmIcons.PhotoOutlined,
-                        size = MmIconSize.small,
-                        tint = Color(MmColor.neutral60),
-                    )
+                    MediaIcon(failed)
                 }
-                // errorText wins even while uploading and alone switches the color to error;
-                // without it, uploads show thumbnailUrl and finished items show their name, so an
-                // uploading item with an error shows the spinner over red text.
+                // errorText wins even while uploading; it alone switches the color to error and
+                // allows a second line. Without it, uploads show thumbnailUrl and finished items
+                // show their name, each on one line.
                 MmText(
                     text = item.errorText ?: if (item.isUploading) thumbnailUrl else item.name,
                     role = TextRole.Caption,
-                    maxLines = 1,
-                    color = if (item.errorText == null) MmColor.textSecondary else MmColor.error,
+                    maxLines = if (failed) 2 else 1,
+                    color = if (failed) MmColor.error else MmColor.textSecondary,
                 )
             }
         }
     }
+
+    // The photo or video icon. A failed item keeps its icon, crossed out by a diagonal line, so
+    // the failure shows in shape as well as in the caption's color.
+    @Composable
+    private fun MediaIcon(failed: Boolean) {
+        val iconTint = Color(MmColor.neutral60)
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (failed) {
+                    drawLine(
+                        color = iconTint,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+        ) {
+            MmIcon(
+                imageVector = if (isVideo) MmIcons.VideoOutlined else MmIcons.PhotoOutlined,
+                size = MmIconSize.small,
+                tint = iconTint,
+            )
+        }
+    }
 }
